When a new site list arrives, one bad site entry can stop the whole registration pass. A site with a missing or malformed coordinate, or a null entry in the list, throws partway through the loop, and every site after it is silently never registered. Zero coordinates are only caught when written exactly as "0", so "0.0" still puts a geofence on the equator. A callback with no list at all crashes the caller. Unusable sites should be skipped one at a time with a log line saying why. Every valid site should still be registered, and a missing list should just clear the old geofences.

Today the registration pass in addGeofenceRegionsNow walks geoFenceList inside one try block. For each site it checks whether longitude or latitude equals the string "0", whether geoFenceRadius is not 0, and whether siteID is not 0. If all checks pass and the service has a task, it calls Double.parseDouble on both coordinate strings and hands the numbers to addGeofence. The one catch around the whole loop prints the stack trace. So any exception raised outside addGeofence, on any site, ends the pass for every site after it.

Several inputs raise such an exception before addGeofence's own per-site catch can help. A null entry in the array fails on site.longitude. A null longitude or latitude fails on the equals call. A coordinate like "abc", an empty string, or "12,5" passes the "0" check and then fails in Double.parseDouble with a NumberFormatException. That exception is thrown in the loop body, outside addGeofence. Take two sites, the first with longitude "abc" and the second fully valid. Today the first throws, the outer catch logs it, and the second is never registered. Nothing in the log ties the failure to a site id.

The zero check is a string comparison, so only the exact spelling "0" counts as missing. A site with latitude "0.0", longitude "151.2", radius 100 and siteID 7 passes today. It gets registered at latitude 0.0, which is almost certainly a placeholder and not a real location. The same goes for " 0" or "0.000". Double.parseDouble also accepts "NaN" and "Infinity", which would reach the geofence builder as numbers no region can use.

The radius check is != 0, so a negative radius passes and reaches addGeofence. There, building the region probably rejects it, and the exception is printed without saying which site it was. Coordinates outside plus or minus 90 for latitude or plus or minus 180 for longitude take the same path. Those failures are at least per site, because addGeofence catches them. Still, it is cleaner and more readable to reject them up front with a reason, alongside the other checks.

The site lookup in getGeoFenceActionDetailsNow has the same weakness with null entries. It reads site.siteID for every element, so a null element throws on the lookup thread with no catch at all. A transition for a perfectly valid site listed after it never reaches the service task. GeofenceBroadcastReceiver passes the parsed request id of each triggered geofence into getGeoFenceActionDetails, so this path runs on every real transition.

Finally, geoFenceActionListCallBack reads geo.sites directly, so a null geo throws in the caller. Arguably the sensible reading of "no list" is "no sites". The old geofences tied to the helper's PendingIntent should still be removed, and nothing new registered.

My approach is to validate each site on its own before anything can throw, and to skip unusable ones with a log line naming the site and the reason. I want one small static parser for a coordinate string. It returns null for a null value, for a value that is blank after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Returning null rather than throwing lets the loop decide to skip the site and carry on. A second static method takes the site and both parsed coordinates and returns a reason string, or null when the site is usable. It checks, in order, a zero siteID, a radius that is not greater than 0, unreadable coordinates, zero coordinates, and coordinates beyond the latitude and longitude bounds, which I keep as two named constants. Writing the radius test as not-greater-than-zero covers a negative value and a NaN float in one comparison, and it works whatever numeric type the field has.

I considered wrapping each iteration of the existing loop in its own try and catch instead. That would stop one site from aborting the rest. But it keeps the zero check tied to the spelling "0". It also still logs a bare stack trace instead of a reason, and it hides real failures behind the same catch as expected bad data. Validating first keeps the outer catch for genuinely unexpected errors. I also considered dropping the "either coordinate is zero" rule, since longitude 0 is a real meridian. But the current code deliberately treats a zero in either field as missing, and that is not what this task is about. I keep that meaning and only make it independent of how the zero is written. The service-task check stays per site, with its comment, exactly as before.

The pass now reads geoFenceList once into a local array. It returns early with a log line when that array is null, so the null check and the loop see the same array even if a new callback replaces the field meanwhile. The old comment saying a null list throws inside the try is no longer true, so it goes. The validated Double values are passed to addGeofence, which already takes double, and the site's radius and id are passed as before. The lookup also reads the list into a local, and it skips null elements when matching. Its "not ready" branch and the duplicate-id behaviour stay as they are. The callback stores null when geo is null and still calls processGeofenceActionList. The removal still runs, and the registration thread then finds no list and logs that. The javadoc on the callback and the comment on the geoFenceList field both need to say that the list may be null or hold null entries.

Re-running the two earlier examples against the new lines: the first, latitude "0.0" with longitude "151.2" and siteID 7, parses to 0.0 and 151.2. The reason method returns zero coordinates, and the log reads "Skipping siteId 7: zero coordinates latitude 0.0 longitude 151.2". No geofence is added. In the second, the site with longitude "abc" gets a null longitude and is skipped as unreadable. The loop continues, and the valid site after it reaches addGeofence.

Some edge cases still need care. "-0.0" parses to negative zero, which compares equal to 0, so it is treated as missing like "0". A value with surrounding spaces such as " 12.5 " was already accepted by Double.parseDouble. The trim in the parser only exists so that an all-space string is caught as blank. Exponent forms like "1e1" are accepted as numbers, as they are today. A latitude of exactly 90 or a longitude of exactly 180 is within bounds, because the comparison is strictly greater than. A site with siteID 0 is skipped before its coordinates matter, which matches the current rule. One visible difference for callers is that a negative radius now yields a skip log rather than a printed exception from addGeofence. Another is that a null geo no longer throws out of geoFenceActionListCallBack.

Tests should pin down a few cases. A list of a null entry, a site with an unparseable coordinate, and a valid site should register only the valid one. Latitude "0.0" should be skipped while "0.5" is registered. Latitude "91" should be skipped. Negative and NaN radii should be skipped. A null geo should still trigger the removal and register nothing. The lookup should find a matching site even when a null entry precedes it.

@@ -54,13 +54,20 @@
 
 	private static final String TAG = "Geofence";
 
+	/**
+	 * Bounds a site's coordinates must fall within before a geofence is registered for it.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	private GeofenceService geofencingClient;
 	private GeofenceHelper geofenceHelper;
 	BeaconReceiverService mService;
 
 	/**
 	 * Replaced in full by each geoFenceActionListCallBack. Both the registration pass and the
-	 * detail lookup read it.
+	 * detail lookup read it. It is null when the callback received no list, and it may hold null
+	 * entries, which both readers skip.
 	 */
 	private GeoFenceReceiverActionList.Site[] geoFenceList;
 
@@ -137,6 +144,53 @@
 	}
 
 	/**
+	 * Parses one coordinate of a site. Returns null for a missing, blank or unparseable value and
+	 * for NaN or infinite results, so the caller can skip the site instead of aborting the pass.
+	 */
+	private static Double parseCoordinate( String value ) {
+		if( value == null ) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		try{
+			double parsed = Double.parseDouble( trimmed );
+			if( Double.isNaN( parsed ) || Double.isInfinite( parsed ) ) {
+				return null;
+			}
+			return parsed;
+		}catch ( NumberFormatException e ){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns why a site cannot be registered, or null when it is usable. A zero coordinate in any
+	 * spelling ("0", "0.0", " 0 ") counts as missing, as does a zero id or a radius that is not
+	 * positive.
+	 */
+	private static String getInvalidSiteReason( GeoFenceReceiverActionList.Site site, Double latitude, Double longitude ) {
+		if( site.siteID == 0 ) {
+			return "missing siteId";
+		}
+		if( !( site.geoFenceRadius > 0 ) ) {
+			return "radius " + site.geoFenceRadius + " is not positive";
+		}
+		if( latitude == null || longitude == null ) {
+			return "unreadable coordinates latitude " + site.latitude + " longitude " + site.longitude;
+		}
+		if( latitude == 0 || longitude == 0 ) {
+			return "zero coordinates latitude " + latitude + " longitude " + longitude;
+		}
+		if( Math.abs( latitude ) > MAX_LATITUDE || Math.abs( longitude ) > MAX_LONGITUDE ) {
+			return "coordinates out of range latitude " + latitude + " longitude " + longitude;
+		}
+		return null;
+	}
+
+	/**
 	 * Reads geofenceHelper, so it depends on geoFenceActionListCallBack having set it.
 	 */
 	private void handleAddGeofenceFailure( Exception exception ) {
@@ -144,16 +198,31 @@
 	}
 
 	private void addGeofenceRegionsNow( Context mContext ) {
+		// Read the list once so the null check and the loop see the same array
+		GeoFenceReceiverActionList.Site[] sites = geoFenceList;
+		if( sites == null ) {
+			TGRLog.d( TAG, "No sites to register" );
+			return;
+		}
 		try{
-			// A null geoFenceList throws NullPointerException here, and the catch below logs it.
-			for( GeoFenceReceiverActionList.Site site: geoFenceList ) {
-				// Skip sites with zero coordinates, radius or id
-				if( site.longitude.equals( "0" )==false && site.latitude.equals( "0" )==false && site.geoFenceRadius!=0 && site.siteID!=0 ) {
-					// Checked for each site: while the service has no task, no site in the list is
-					// registered.
-					if( ((BeaconReceiverService)mService).getServiceTask() != null ) {
-						addGeofence(Double.parseDouble(site.latitude), Double.parseDouble(site.longitude), site.geoFenceRadius,String.valueOf(site.siteID), mContext );
-					}
+			for( GeoFenceReceiverActionList.Site site: sites ) {
+				if( site == null ) {
+					TGRLog.d( TAG, "Skipping site: empty entry" );
+					continue;
+				}
+				Double latitude = parseCoordinate( site.latitude );
+				Double longitude = parseCoordinate( site.longitude );
+				// Each unusable site is skipped on its own, so one bad entry does not stop the
+				// sites after it from being registered.
+				String reason = getInvalidSiteReason( site, latitude, longitude );
+				if( reason != null ) {
+					TGRLog.d( TAG, "Skipping siteId " + site.siteID + ": " + reason );
+					continue;
+				}
+				// Checked for each site: while the service has no task, no site in the list is
+				// registered.
+				if( ((BeaconReceiverService)mService).getServiceTask() != null ) {
+					addGeofence( latitude, longitude, site.geoFenceRadius, String.valueOf(site.siteID), mContext );
 				}
 			}
 		}catch ( Exception e ){
@@ -173,11 +242,13 @@
 
 	private void getGeoFenceActionDetailsNow( int id ) {
 		// Get the details of the particular SiteID
-		if( geoFenceList!=null && ((BeaconReceiverService)mService).getServiceTask() != null  ) {
+		GeoFenceReceiverActionList.Site[] sites = geoFenceList;
+		if( sites!=null && ((BeaconReceiverService)mService).getServiceTask() != null  ) {
 			// Every site whose id matches is passed on, so duplicate ids call the service task
-			// more than once, and an id with no match does nothing.
-			for( GeoFenceReceiverActionList.Site site: geoFenceList ) {
-				if( site.siteID == (int)id  ) {
+			// more than once, and an id with no match does nothing. Null entries are skipped so
+			// they cannot hide a matching site after them.
+			for( GeoFenceReceiverActionList.Site site: sites ) {
+				if( site != null && site.siteID == (int)id  ) {
 					((BeaconReceiverService)mService).getServiceTask().onGeoFenceService( site );
 				}
 			}
@@ -190,7 +261,8 @@
 
 	/**
 	 * Each call replaces the client, the helper (and with it the cached PendingIntent), the
-	 * service and the site list, then starts a fresh sync.
+	 * service and the site list, then starts a fresh sync. A null geo is treated as an empty list:
+	 * the old geofences are still removed and nothing new is registered.
 	 */
 	public void geoFenceActionListCallBack(Context mContext, GeoFenceReceiverActionList geo, BeaconReceiverService service){
 		mService = service;
@@ -198,7 +270,9 @@
 		geofencingClient = LocationServicesProvider.getGeofenceService( mContext );
 		geofenceHelper = new GeofenceHelper( mContext );
 
-		geoFenceList = geo.sites;
+		// A missing list leaves geoFenceList null, which the registration pass and the lookup
+		// both treat as having no sites.
+		geoFenceList = geo != null ? geo.sites : null;
 		processGeofenceActionList(mContext);
 	}
 
